When one returned reading result cannot be stored locally, for example because its vendor has no registered entrance, the whole background step of the sync stops. Later results are dropped, and rows the server has already confirmed stay queued, so they can be sent again. One failed delete likewise blocks the deletes after it. A failure to lock rows and a missing sync result leave no trace at all. One bad result or key should cost only itself, and every failure should be logged with a message saying what went wrong. Successful syncs should behave as they do today.

The background step runs as one long sequence inside a single try, and the only handler at its end calls printStackTrace. That is safe in the sense that the task always finishes, but it treats every failure alike. A problem with one returned result ends the same way as a problem with the whole upload: everything after the throwing line is abandoned.

The most likely trigger is in the merge. Both branches, the one that updates an existing ReadingTotal and the one that inserts a new one, read the token straight off EntranceRegistry.getInstance().findById(item.getVendor()). If the registry has no entry for that vendor, and findById probably returns null then, the field access throws a NullPointerException. The registry and the server are separate sources, so I have to assume they can disagree about vendors.

What makes this costly is the order of work. The merge loop comes before the loop that deletes the rows whose keys the server reports as successful. An exception in the merge therefore means those deletes never happen, although the server has accepted the records. The comment above the delete loop says it exists so that those records are not sent again, and one bad result defeats exactly that.

Take a response with three results, where the second has vendor 42 and no entrance is registered for it, and two successful keys, a and b. Today the first result is merged, the second throws on the token access, the third is never looked at, and neither a nor b is deleted. All that is left is a stack trace that says nothing about vendor 42.

With per-result handling, the same response merges the first and third results. The second produces "Could not merge reading result 2 of 3", with an IllegalStateException attached that reads "No entrance is registered for vendor 42". The loop then ends normally and both a and b are deleted. The local total for vendor 42 is still not written, which matches today, but the damage stops there.

I consider simply moving the deletes ahead of the merge. That would protect the confirmed rows, but one bad result would still drop all the results behind it, and it would change the order of database work for syncs that succeed. Catching around each result fixes both halves and leaves the order alone. I also consider storing the total without a library token when the entrance is unknown, but that would put rows into the database that other code probably does not expect, so skipping is the more careful choice.

The merge body is long and already deeply nested, so wrapping it in another try where it stands would make it hard to read. I move it into a private mergeResult method that takes the SyncDatabase and one result, and the loop keeps only the call and the catch. The statements keep their order. The method declares throws Exception, because the body now sits outside the broad catch that covered it, and I do not want to rely on the storage calls throwing only unchecked exceptions.

The entrance check sits ahead of findReadingTotal, so an unknown vendor is rejected before anything is loaded or changed. The message in the loop's catch uses only the position and the list size, not fields of the result. That matters for a null element: reading its vendor inside the catch would throw again and escape the loop. This way a null element fails inside mergeResult, is logged by position and is skipped.

The delete loop has the same weakness on a smaller scale. With keys a, b and c, if deleting b throws, a is gone today while b and c both stay behind. A catch around each delete means c is removed too, and the log says "Could not delete uploaded reading record b". Only the row that really failed is left over.

Two other failures are quieter still. When marking rows as locked fails, the handler calls ex.toString() and discards the string, so nothing is recorded. Continuing with the upload is deliberate, as the comment there says, so I keep that and log a warning instead; the comment changes from swallowed to logged. And when syncResult is null after the upload call, the code just falls through. That gets its own warning saying that the queued records were not cleared. Being offline stays silent, since that is an ordinary state and not an error.

The outer catch remains for everything else: the connection check, the statement, the upload itself, and opening SyncDatabase, which happens before the loop. It now distinguishes two situations by whether syncResult has been set, because they call for different follow-up: either no result came back, or one did and applying it stopped partway. In the first case I also append the exception to the message text, since Android's Log omits the stack trace for an unknown host, and that is a very plausible failure for an upload.

I use android.util.Log with a TAG constant instead of more printStackTrace calls, because a message is the point here and the platform logger carries message and exception together. The new log lines include the vendor and the record key, but not the user id, which is not needed to diagnose any of these cases. The file header currently says that exceptions are caught and printed, so it has to be brought up to date as well.

For callers nothing changes in shape. ReadingTracker builds the task from a context, a chunk and the list of UUIDs, then adds a SyncChunk to pendingItems; the constructor and that field stay as they are. syncResult is still assigned directly from the upload call and is not altered by a failed merge or delete, so anything reading it gets the same object. I do not add a new error field, since no consumer needs one for this.

Tests should pin down the isolation first: a response with an unknown vendor in the middle must still merge its neighbours and delete every confirmed key. A second case should make one delete throw and check that the keys after it are still removed. A third should return null from the upload and check that no delete runs. Finally, an entirely successful response should give the same totals, sync times and inserted rows as before. The static calls and the database will probably need fakes, so how easily this can be set up still has to be checked.

@@ -4,14 +4,15 @@
  * through ReadingUtils.sendReadingRecords, merges each returned result into local reading totals
  * and deletes the rows whose keys the server reports as successful. onPostExecute then advances
  * each pending SyncChunk's tracker, and either uploads that tracker's next chunk or hands a result
- * to its callback. Exceptions in the background step are caught and printed, so onPostExecute
- * still runs.
+ * to its callback. A returned result or key that cannot be applied is logged and skipped; any
+ * other exception in the background step is caught and logged, so onPostExecute still runs.
  */
 package app.download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -37,6 +38,8 @@
  * local reading totals before triggering the next queued chunk.
  */
 public final class ReadingRecordSyncTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "ReadingRecordSyncTask";
 
     /**
      * Read in onPostExecute; nothing in this class adds to it, so chunks must be queued before the
@@ -72,13 +75,13 @@
                 db.execSQL(query);
                 new Gson();
                 // With null selection arguments the update applies to every row; a failure here is
-                // swallowed so the upload still proceeds.
+                // only logged so the upload still proceeds.
                 try {
                     ContentValues cv = new ContentValues();
                     cv.put("", AccountStatus.LOCK.getValue());
                     db.update("", cv, null, null);
                 } catch (Exception ex) {
-                    ex.toString();
+                    Log.w(TAG, "Could not lock the queued reading records, uploading them anyway", ex);
                 } finally {
                     SQLiteDatabase.releaseMemory();
                 }
@@ -104,33 +107,12 @@
                         SyncDatabase syncDb = new SyncDatabase(18);
                         List<PageRecordResult.ResultBean> resultList = syncResult.getResult();
                         for (int i = 0; i < resultList.size(); i++) {
-                            PageRecordResult.ResultBean item = resultList.get(i);
-                            com.bumptech.glide.d_2.k(2, "");
-                            com.bumptech.glide.d_2.k(1081, "");
-                            item.getVendor();
-                            com.bumptech.glide.d_2.k(52, "");
-                            item.getUserId();
-                            com.bumptech.glide.d_2.k(225, "");
-                            item.getOwnerCode();
-                            com.bumptech.glide.d_2.k(345, "");
-                            item.getTotals();
-                            ReadingTotal records = syncDb.findReadingTotal(item.getVendor(), item.getUserId());
-                            if (records != null) {
-                                records.setTotals(item.getTotals());
-                                records.setSyncTime(System.currentTimeMillis());
-                                records.setLibrary(EntranceRegistry.getInstance().findById(item.getVendor()).token);
-                                syncDb.updateReadingTotal(records);
-                            } else {
-                                ReadingTotal rt = new ReadingTotal();
-                                rt.setVendor(item.getVendor());
-                                rt.setUserId(item.getUserId());
-                                rt.setOwnerCode(item.getOwnerCode());
-                                rt.setLibrary(EntranceRegistry.getInstance().findById(item.getVendor()).token);
-                                rt.setTotals(item.getTotals());
-                                rt.setSyncCreateTime(System.currentTimeMillis());
-                                rt.setSyncTime(System.currentTimeMillis());
-                                rt.setSyncStatus(AccountStatus.ACTIVE);
-                                syncDb.insertReadingTotal(rt);
+                            // A result that cannot be merged must not stop the remaining results
+                            // or the deletes below.
+                            try {
+                                mergeResult(syncDb, resultList.get(i));
+                            } catch (Exception ex) {
+                                Log.e(TAG, "Could not merge reading result " + (i + 1) + " of " + resultList.size(), ex);
                             }
                         }
                     }
@@ -140,13 +122,25 @@
                     if(successList!=null){
                         for(int i=0; i<successList.size(); i++){
                             String key = successList.get(i);
-                            db.delete("", "", new String[]{key});
+                            // A failed delete leaves only its own row behind.
+                            try {
+                                db.delete("", "", new String[]{key});
+                            } catch (Exception ex) {
+                                Log.e(TAG, "Could not delete uploaded reading record " + key, ex);
+                            }
                         }
                     }
+                } else {
+                    Log.w(TAG, "No sync result came back, queued reading records were not cleared");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (syncResult == null) {
+                // Log omits the stack trace for an unknown host, so the message names the cause.
+                Log.e(TAG, "Reading record sync stopped before a result came back: " + e, e);
+            } else {
+                Log.e(TAG, "Reading record sync stopped while its result was being applied", e);
+            }
         }
         return null;
     }
@@ -184,4 +178,41 @@
     public final void onPreExecute() {
     }
 
+    /**
+     * Writes one returned result into the local reading total for its vendor and user. Throws
+     * before anything is written when no entrance is registered for the vendor.
+     */
+    private void mergeResult(SyncDatabase syncDb, PageRecordResult.ResultBean item) throws Exception {
+        com.bumptech.glide.d_2.k(2, "");
+        com.bumptech.glide.d_2.k(1081, "");
+        item.getVendor();
+        com.bumptech.glide.d_2.k(52, "");
+        item.getUserId();
+        com.bumptech.glide.d_2.k(225, "");
+        item.getOwnerCode();
+        com.bumptech.glide.d_2.k(345, "");
+        item.getTotals();
+        if (EntranceRegistry.getInstance().findById(item.getVendor()) == null) {
+            throw new IllegalStateException("No entrance is registered for vendor " + item.getVendor());
+        }
+        ReadingTotal records = syncDb.findReadingTotal(item.getVendor(), item.getUserId());
+        if (records != null) {
+            records.setTotals(item.getTotals());
+            records.setSyncTime(System.currentTimeMillis());
+            records.setLibrary(EntranceRegistry.getInstance().findById(item.getVendor()).token);
+            syncDb.updateReadingTotal(records);
+        } else {
+            ReadingTotal rt = new ReadingTotal();
+            rt.setVendor(item.getVendor());
+            rt.setUserId(item.getUserId());
+            rt.setOwnerCode(item.getOwnerCode());
+            rt.setLibrary(EntranceRegistry.getInstance().findById(item.getVendor()).token);
+            rt.setTotals(item.getTotals());
+            rt.setSyncCreateTime(System.currentTimeMillis());
+            rt.setSyncTime(System.currentTimeMillis());
+            rt.setSyncStatus(AccountStatus.ACTIVE);
+            syncDb.insertReadingTotal(rt);
+        }
+    }
+
 }
